Choosing "hotplug disabled" in the hotplug dialog does not set the minimum frequency the same way on every supported device. On the Nexus 5 and Nexus 6 the minimum frequency of cores 2 and 3 is written while those cores may still be offline, so those writes can be lost. On the Nexus 7, cores 2 and 3 are forced online but never get the device minimum at all. Disabled mode should first bring every core online and then give all four cores the device's minimum frequency. Custom mode should keep its current behaviour.

The listener maps the clicked index to one of three hotplug modes. Index 1 (custom) and index 2 (disabled) both look up the saved `prefDeviceName` and compare it against three resource strings. Each time they call `Preferences.getPrefString("prefDeviceName")` again, and each branch hard-codes its own list of `scaling_min_freq` paths. That duplication is where the two modes have drifted apart. In the disabled branch, the Nexus 5/6 arm writes the floor to cpu0 through cpu3. The Nexus 7 arm writes only cpu0 and cpu1. Yet right afterwards the branch forces cpu2 and cpu3 online for every device. So the code itself assumes four cores wherever it runs, and the Nexus 7 is probably a quad-core part as well.

Ordering is the second problem in the disabled branch. cpu1 is set online before its minimum frequency is written, but cpu2 and cpu3 are set online only after theirs. When the user picks this mode, mpdecision or the sleeper driver has probably left those cores offline. On these kernels the cpufreq directory of an offline core is probably not writable or not present, so the two writes for cpu2 and cpu3 would simply fail. The cores then come online with whatever minimum they had before.

Take a saved device of Nexus 7 and index 2. Today the writes are: "1" to cpu1/online, then "384000" to cpu0 and cpu1 scaling_min_freq, then "1" to cpu2/online and cpu3/online. cpu2 and cpu3 get no floor at all. With a Nexus 5 and index 2, the writes go cpu1 online, "300000" to cpu0 through cpu3, then cpu2 and cpu3 online. The last two frequency writes happen while those cores may be offline.

The fix is to pull the device lookup into a single place. It reads the device name once and returns "300000" for the Nexus 5 or 6 and "384000" for the Nexus 7. For anything else it returns null, meaning "leave the minimum alone". That matches today's behaviour, where unknown devices skip both the if and the else-if. A second helper writes that value to cores 0 up to a given count and returns early when there is no value. The custom branch calls it with 2, so it still touches exactly cpu0 and cpu1 with the same values as now. The disabled branch first sets cpu1 through cpu3 online in a loop and then calls the helper with the core count of 4. Every core it writes to is then online.

I considered keeping the two explicit if/else ladders and only adding the missing cpu2/cpu3 lines to the Nexus 7 arm of case 2, then moving the online writes up. That fixes today's symptoms, but it leaves two copies of the device comparison. The next device or mode would have to be added in each of them, which is exactly how the Nexus 7 arm fell behind. I also considered making custom mode write all four cores. But under the sleeper driver, cores 2 and 3 are hotplugged by the driver and are likely offline, so those writes would hit the same failure. Custom mode stays at two cores on purpose.

The core count becomes a private constant set to 4, since the disabled branch already hard-codes cpu1 through cpu3 and nothing in the listener detects the real count. The two in the custom call stays a literal next to a comment explaining it. Both helpers are private, so the constructor and `onClick` signature stay as they are. The call `new HotplugDialogListener(this)` in SleeperActivity is unaffected. The prefHotplug values "mpdecision", "custom" and "disabled" are written as before, as is the clearing of `prefHotplugBoot` and the final `refresh()`.

Edge cases: an unknown device name in disabled mode still brings cpu1 through cpu3 online and writes no frequencies, exactly as today. An index outside 0 to 2 still changes only the boot flag and refreshes. `deviceMinFreq` calls `equals` on the returned string just as the old code did, so a missing device name behaves no differently. The comment above case 2 describes the old ordering and has to be rewritten to say that all cores go online first and then all of them get the floor. The case 1 comment remains accurate.

After the change, the Nexus 7 with index 2 writes cpu1, cpu2 and cpu3 online, then "384000" to cpu0 through cpu3. The Nexus 5 with index 2 writes the same three online files, then "300000" to cpu0 through cpu3. Case 1 on the Nexus 6 still stops mpdecision, writes "300000" to cpu0 and cpu1, and enables msm_sleeper.

A test with a recording sysFsHelper should pin down the exact write sequence for index 2 on each known device. No scaling_min_freq write may precede the online write for the same core, and the Nexus 7 must get four frequency writes. It should also check that index 1 produces the same two writes as before for each device and none for an unknown one. Finally, it should check that an unknown device in disabled mode produces only the msm_sleeper write and the three online writes.

@@ -15,8 +15,36 @@
 class HotplugDialogListener implements DialogInterface.OnClickListener {
     final SleeperActivity activity;
 
+    // Cores brought online and given the device minimum frequency in disabled mode.
+    private static final int CORE_COUNT = 4;
+
     HotplugDialogListener(SleeperActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the minimum frequency for the saved device name, or null when the device is not
+    // one of the three known ones and its current minimum frequency should be kept.
+    private String deviceMinFreq() {
+        String device = Preferences.getPrefString("prefDeviceName");
+        if (device.equals(activity.getString(R.string.nexus5))
+                || device.equals(activity.getString(R.string.nexus6))) {
+            return "300000";
+        } else if (device.equals(activity.getString(R.string.nexus7))) {
+            return "384000";
+        }
+        return null;
+    }
+
+    // Writes the device minimum frequency to cores 0 up to cores - 1. Unknown devices are
+    // left untouched.
+    private void applyMinFreq(int cores) {
+        String freq = deviceMinFreq();
+        if (freq == null) {
+            return;
+        }
+        for (int cpu = 0; cpu < cores; cpu++) {
+            activity.sysFsHelper.writeSysfs(freq, "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_min_freq");
+        }
     }
 
     @Override
@@ -39,36 +67,21 @@
             // device names keep their current minimum frequency.
             case 1:
                 activity.dialogHelper.runCommand("stop mpdecision");
-                if (Preferences.getPrefString("prefDeviceName").equals(activity.getString(R.string.nexus5))
-                        || Preferences.getPrefString("prefDeviceName").equals(activity.getString(R.string.nexus6))) {
-                    activity.sysFsHelper.writeSysfs("300000", "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-                    activity.sysFsHelper.writeSysfs("300000", "/sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-                } else if (Preferences.getPrefString("prefDeviceName").equals(activity.getString(R.string.nexus7))) {
-                    activity.sysFsHelper.writeSysfs("384000", "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-                    activity.sysFsHelper.writeSysfs("384000", "/sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-                }
+                // Only cores 0 and 1: the sleeper driver hotplugs the others.
+                applyMinFreq(2);
                 activity.sysFsHelper.writeSysfs("1", "/sys/devices/platform/msm_sleeper/enabled");
                 Preferences.putPrefString("prefHotplug", "custom");
                 break;
-            // Index 2 turns the sleeper driver off and stops the service, then forces cores
-            // online. Core 1 is set online before its minimum frequency is written; cores 2 and 3
-            // only after theirs.
+            // Index 2 turns the sleeper driver off and stops the service, then forces every core
+            // online before writing the per-device minimum frequency to all of them, so no
+            // frequency write lands on an offline core.
             case 2: //hotplug disabled
                 activity.sysFsHelper.writeSysfs("0", "/sys/devices/platform/msm_sleeper/enabled");
                 activity.dialogHelper.runCommand("stop mpdecision");
-                activity.sysFsHelper.writeSysfs("1", "/sys/devices/system/cpu/cpu1/online");
-                if (Preferences.getPrefString("prefDeviceName").equals(activity.getString(R.string.nexus5))
-                        || Preferences.getPrefString("prefDeviceName").equals(activity.getString(R.string.nexus6))) {
-                    activity.sysFsHelper.writeSysfs("300000", "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-                    activity.sysFsHelper.writeSysfs("300000", "/sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-                    activity.sysFsHelper.writeSysfs("300000", "/sys/devices/system/cpu/cpu2/cpufreq/scaling_min_freq");
-                    activity.sysFsHelper.writeSysfs("300000", "/sys/devices/system/cpu/cpu3/cpufreq/scaling_min_freq");
-                } else if (Preferences.getPrefString("prefDeviceName").equals(activity.getString(R.string.nexus7))) {
-                    activity.sysFsHelper.writeSysfs("384000", "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-                    activity.sysFsHelper.writeSysfs("384000", "/sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
+                for (int cpu = 1; cpu < CORE_COUNT; cpu++) {
+                    activity.sysFsHelper.writeSysfs("1", "/sys/devices/system/cpu/cpu" + cpu + "/online");
                 }
-                activity.sysFsHelper.writeSysfs("1", "/sys/devices/system/cpu/cpu2/online");
-                activity.sysFsHelper.writeSysfs("1", "/sys/devices/system/cpu/cpu3/online");
+                applyMinFreq(CORE_COUNT);
                 Preferences.putPrefString("prefHotplug", "disabled");
                 break;
         }
